The password sign-in test seeds the school with a single account and only tries that account's username, once with the right password and once with a wrong one. A sign-in that ignored the username, or always came back with the same person, would still pass. The test should also show that each account gets its own person, and that another account's password or an unknown username is refused. Since any exception counts as a refusal, it should also show that the client can still sign in after being refused. The existing checks stay as they are.

The present test seeds `SchoolServer` with one account, `ada` with the password `secret`, and signs in twice through `ScopedSession`. According to the header comment, the matching password must return the seeded person's guid and record one device-info string, and a wrong password must throw. Both attempts use the username `ada`, so the password is the only part of the credential that ever varies.

That leaves the username untested. Suppose the sign-in path lost the username on the way and the school matched on the password alone. Today `PasswordCredential("ada", "secret")` would still return `p-ada` and `PasswordCredential("ada", "wrong")` would still throw, so nothing would fail. The same holds if the response always carried the first seeded person, because there is only one person to carry. The cause is the seed data: with one account, "the right person" and "the only person" cannot be told apart.

So the server needs a second account. I add `otherPerson` with the guid `p-bea` and register it under the username `bea` with the password `hidden`. The JSON has the same keys as the existing person and the same `gender` and `role` values, so it should parse wherever the first one does. The two passwords have to differ, otherwise trying one account's password on the other would prove nothing.

With two accounts, the interesting inputs are the crossed ones. `PasswordCredential("ada", "hidden")` and `PasswordCredential("bea", "secret")` each combine a real username with a real password that belongs to the other account, and both must throw. `PasswordCredential("eve", "secret")` uses a password that exists with a username that does not, and must throw too. Under the password-only fault above, `("eve", "secret")` would return a person instead of throwing, so `assertThrows` would fail and expose it. I write these as three separate assertions and not as a loop over a list, because the line number of a failure then says which pair was accepted.

The existing comment admits that any `Exception` type passes in the wrong-password check. That is a loose condition: a client that cannot reach the server at all would also throw and look like a correct refusal. I could demand a specific exception class, but nothing here tells me which one the client promises, and guessing would tie the test to a detail. Instead I follow the three refusals with two good sign-ins on the same client. `("ada", "secret")` must give `p-ada` and `("bea", "hidden")` must give `p-bea`. If the refusals came from a broken connection, these would fail as well.

That order also covers a case of its own, namely that a refused attempt does not leave the client stuck. The two good sign-ins then double as the check that each account gets its own person: a response that always held the first person would give `p-ada` where `p-bea` is expected. One test method can therefore carry the whole rule that a password opens only its own account, with no need for another activity start to split it up.

I keep the new assertions out of the existing test. Its comment says that the device-info check relies on `single()` seeing only the successful sign-in, so further sign-ins placed ahead of that check could upset it. I have not checked whether the server also records device info for refused attempts, and with a separate method I do not depend on the answer. The header says that Koin and the server are shut down after each test, so the second method starts clean.

Two methods now need the same start: build `MainActivity`, go online, create the school scope and get its `ScopedSession`. I move those steps into a private `openSignInClient()` with the same calls in the same order, and the existing test calls it where the steps used to be. The scope id is fixed, and Koin does not allow two open scopes with the same id, so the helper is meant to be called once per test, and its comment says so. Both accounts can share that client, because the credential names the account to sign in.

The header comment has to change too, since it speaks of one account and of signing in twice. I reword it to name the two accounts and the additional refusals. The one thing still to confirm by running the test is that the school server compares username and password together; it probably does, given that `SchoolServer.Account` takes both along with the person.

@@ -1,8 +1,8 @@
 /*
- * Starts a local SchoolServer with one account, boots MainActivity under Robolectric and signs in
- * twice through the school scope's ScopedSession. The matching password must return the seeded
- * person's guid and record one device-info string; a wrong one must throw. Koin and the server are
- * shut down after each test.
+ * Starts a local SchoolServer with two accounts, boots MainActivity under Robolectric and signs in
+ * through the school scope's ScopedSession. A matching password must return the guid of that
+ * account's own person and record one device-info string; a wrong password, another account's
+ * password and an unknown username must throw. Koin and the server are shut down after each test.
  */
 package app.continuation2
 
@@ -42,11 +42,21 @@
             "roles": [{"role": "TEACHER"}]}"""
     ).jsonObject
 
+    private val otherPerson = Json.parseToJsonElement(
+        """{"guid": "p-bea", "username": "bea", "givenName": "Bea", "familyName": "Example", "gender": "UNSPECIFIED",
+            "roles": [{"role": "TEACHER"}]}"""
+    ).jsonObject
+
     /**
      * Built when the field initializes, and JUnit makes a fresh instance per test, so each test
      * gets its own started server.
      */
-    private val server = SchoolServer(accounts = listOf(SchoolServer.Account("ada", "secret", person))).start()
+    private val server = SchoolServer(
+        accounts = listOf(
+            SchoolServer.Account("ada", "secret", person),
+            SchoolServer.Account("bea", "hidden", otherPerson),
+        )
+    ).start()
 
     @After
     fun tearDown() {
@@ -58,11 +68,7 @@
 
     @Test
     fun theRightPasswordGivesTheTokenAndPersonAndAWrongOneFails() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        goOnline()
-        // The school scope's sign-in client, as the service definitions build it from the scope id.
-        val scopeId = RespectAccount("guid-ada", RespectAccountSchoolScopeLink(Url(server.url))).toScopedAccountId()
-        val authenticator = GlobalContext.get().createScope<RespectAccountSchoolScopeLink>(scopeId).get<ScopedSession>()
+        val authenticator = openSignInClient()
 
         // login suspends, so runBlocking waits for it on the test thread.
         val response = runBlocking { authenticator.login(PasswordCredential("ada", "secret")) }
@@ -74,4 +80,28 @@
         // Exception type passes here.
         assertThrows(Exception::class.java) { runBlocking { authenticator.login(PasswordCredential("ada", "wrong")) } }
     }
+
+    @Test
+    fun aPasswordOpensOnlyItsOwnAccount() {
+        val authenticator = openSignInClient()
+
+        assertThrows(Exception::class.java) { runBlocking { authenticator.login(PasswordCredential("ada", "hidden")) } }
+        assertThrows(Exception::class.java) { runBlocking { authenticator.login(PasswordCredential("bea", "secret")) } }
+        assertThrows(Exception::class.java) { runBlocking { authenticator.login(PasswordCredential("eve", "secret")) } }
+        // Any Exception type passes above, so these show that the same client and server do work.
+        assertEquals("p-ada", runBlocking { authenticator.login(PasswordCredential("ada", "secret")) }.person.guid)
+        assertEquals("p-bea", runBlocking { authenticator.login(PasswordCredential("bea", "hidden")) }.person.guid)
+    }
+
+    /**
+     * Boots the app, goes online and opens the school scope. Call it once per test: the scope id is
+     * fixed, and Koin does not allow two open scopes with the same id.
+     */
+    private fun openSignInClient(): ScopedSession {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        goOnline()
+        // The school scope's sign-in client, as the service definitions build it from the scope id.
+        val scopeId = RespectAccount("guid-ada", RespectAccountSchoolScopeLink(Url(server.url))).toScopedAccountId()
+        return GlobalContext.get().createScope<RespectAccountSchoolScopeLink>(scopeId).get<ScopedSession>()
+    }
 }
